When the node changes, the range model takes over its value and then writes that same value back to the node, even when it was already in range. A newer value set in the meantime can be overwritten. The node should only be corrected when its value is out of range.

After each transaction on the node, postProcessTransaction reads the node's value and passes it to rangeModel.setValue. That method clamps the value and then writes it to the node unconditionally, before checking whether the model's own stored value differs. For a change coming from a slider this is right, but for a change coming from the node it is an echo: the node is told what it has just said. The write probably counts as another transaction and may wake the listener again; whether the node ignores equal values has to be checked in its library.

The worse case is a stale write. Take minimum 0, maximum 100 and extent 0. The node holds 30 and the listener reads 30. If something else sets the node to 40 before the write happens, the present code puts 30 back and the 40 is lost. With the new code 30 survives clamping unchanged, so nothing is written and the 40 stands; its own transaction should then bring the model to 40. If the node holds 130 instead, clamping gives 100, and both the present and the new code write 100 back, because that correction is wanted.

I considered comparing with the node's current value just before writing. That removes the plain echo but not the stale write, since 30 differs from 40 and would still be written. What matters is where the value came from, so setValue and the listener share one private method that is told which side is asking. Calls to setValue keep writing the node every time, which leaves range components unaffected. Change events still depend only on the stored value differing.

A narrow window remains when an out-of-range value is being corrected while another write arrives; closing it would need locking on the node, which I leave alone. A test should use a node that counts writes: an in-range node change causes no write from the model and moves it, 130 causes a write of 100, and a direct setValue still writes.

@@ -3,7 +3,8 @@
  * the node. The inner range model starts with minimum 0 and maximum equal to the given range. It
  * writes its clamped value into the node from setValue and from setRangeProperties. A listener
  * registered on the node copies the node's value into the range model after each transaction, so
- * changes on either side reach the other.
+ * changes on either side reach the other. The listener writes to the node only when clamping has
+ * changed the value it read.
  */
 package fr.pelnenia.civavisu.core.ui;
 
@@ -108,18 +109,30 @@
 		@Override
 		public void setValue(int value)
 		{
+			applyValue(value, true);
+		}
+
+		/**
+		 * Clamps and stores the requested value. A value that was read from the node must be passed
+		 * with fromRange false, so that it is not echoed back to the node.
+		 */
+		private void applyValue(int requested, boolean fromRange)
+		{
 			// Clamps into [minimum, maximum - extent]. With minimum 0, maximum 100 and extent 10,
 			// a request of 95 becomes 90 and -5 becomes 0.
-			value = Math.max(minimum, value);
+			int value = Math.max(minimum, requested);
 			if ((value + extent) > maximum)
 			{
 				value = maximum - extent;
 			}
 
-			// the clamped value is always pushed back to the underlying node
-			IntegerValueRangeModel.this.value.setValue(value);
-			// Listeners are notified only when the stored value differs, even though the node was
-			// written just above.
+			// a value read from the node is written back only if clamping changed it
+			if (fromRange || (value != requested))
+			{
+				IntegerValueRangeModel.this.value.setValue(value);
+			}
+			// Listeners are notified only when the stored value differs, whether or not the node
+			// was written just above.
 			if (value != this.value)
 			{
 				this.value = value;
@@ -284,9 +297,9 @@
 		protected void postProcessTransaction()
 				throws UnavailableInstanceException, InterruptedException
 		{
-			// The node's value goes through setValue, so it is clamped and written back to the
-			// node.
-			IntegerValueRangeModel.this.rangeModel.setValue(IntegerValueRangeModel.this.value.getValue());
+			// The node already holds this value, so it is written back only when it has to be
+			// clamped. Otherwise a newer value set in the meantime could be overwritten.
+			IntegerValueRangeModel.this.rangeModel.applyValue(IntegerValueRangeModel.this.value.getValue(), false);
 		}
 
 	}
